App startup is harder to follow than it needs to be. onCreate is one long run of library calls, and it initializes the default Firebase app twice, which suggests that the second call matters when it does not. The shared application instance is read through nested null checks that take effort to verify, and the started-activity check is phrased as a negation. Please tidy this up so the startup order can be read at a glance and Firebase is initialized once. The order of the remaining steps, the public members and what they return must stay the same.

The present onCreate assigns measurement and then walks through every library in a flat sequence, each step with its own comment. Most of those comments only repeat the call beneath them, so the one that carries a real constraint, that Picasso must be set up before any Picasso.get(), is easy to miss among them. A reader who wants to know what happens at startup, and in what order, has to read the whole body.

The clearest defect is that FirebaseApp.initializeApp(this) appears twice. It runs right after the measurement assignment, and again after Crashlytics has been enabled, under the comment "Initialize Firebase App". Firebase keeps one default app per process, and asking it to initialize that app again simply hands back the existing one. The second call therefore does nothing useful, yet it invites the question of what it is there to repair.

It matters which of the two calls survives. FirebaseCrashlytics.getInstance() looks itself up through the default Firebase app, and in the present order it runs before the second initialization. If the first call had not produced a default app, startup would already fail at Crashlytics and never reach the second one. So the earlier call is the one doing the work, and the later one is the one to drop.

For the rest of the body I want onCreate to read as a short list of steps: assign measurement, start the core libraries, install Picasso, run the advertisement check, start consent and messaging, then WorkManager. The multi-call steps, and Picasso with its ordering rule, go into private functions with a short doc comment. The advertisement check is a single call whose name explains itself, so wrapping it would only add indirection.

The tempting alternative is to group strictly by library: all Firebase calls together, all OneSignal calls together. I decide against that because it would change the sequence. JodaTime is initialized between the Firebase app and Crashlytics, and Usercentrics is initialized between the OneSignal log level and OneSignal.initWithContext. The second of these is probably deliberate, since a consent tool should be ready before a messaging one. I therefore cut the sequence only at points where every call keeps its place.

That explains the slightly mixed contents of the new functions. initCoreLibraries holds the Firebase app, JodaTime, Crashlytics and Remote Config, in that order. initConsentAndMessaging holds the OneSignal log level, Usercentrics, and then the OneSignal context and app id. Its doc comment states the order, so that nobody later moves the log level line down next to the other OneSignal calls without noticing that Usercentrics sits between them.

As a concrete trace, the present onCreate makes twelve startup calls once measurement is set: Firebase app, JodaTime, Crashlytics, Firebase app again, Remote Config, Picasso, advertisement check, OneSignal log level, Usercentrics, OneSignal context, OneSignal app id, WorkManager. Under the new lines the same trace has eleven calls, with only the second Firebase app call missing. Every argument is the same, including true for Crashlytics collection and the VERBOSE and NONE log levels.

The assignment of measurement has to stay in onCreate itself, ahead of all the steps. The header comment promises that it comes before anything else, and any step that logged an event through it would depend on that. I keep it there and say so next to it. The header also gains a few words on the fixed order of the steps, because that is now how the class is organised and the overview should match.

The instance getter is the other place where the logic is longer than the idea. It checks field for null, takes the class lock, checks again, assigns a fresh AMSApp, and finally reads field once more to return it. This is ordinary double-checked locking, and an elvis expression says the same thing directly: return field, or under the lock return field, or create an object and store it. The explanation of why the second read is needed remains, placed above the getter.

I consider replacing that with a lazy delegate and reject it. The property has a private setter and its comment says that init may assign the object first, whereas a lazy value cannot be assigned from outside. Dropping the lock is no option either, since two concurrent first reads could then each build a fallback. So the lock object, the volatile field and the nullable type all stay, and only the nesting goes.

Two inputs show the equivalence. If field already holds an application object, the present getter skips the synchronized block and returns it, and the new expression stops at the left side of the first elvis and returns the same object without locking. If field is null on the first read, both versions enter the lock, find null again, create one AMSApp, store it and return it. A later read then gets that stored object. A launcher in the test sources prints AMSApp.instance, and that line keeps compiling and keeps getting an object.

isAnyActivityStarted is a small case of the same thing: it negates isEmpty() where the standard library has isNotEmpty(). With one activity registered, isEmpty() is false and the negation gives true, and isNotEmpty() gives true directly. With an empty map both give false. An existing test registers an activity, asserts that the property is true and unregisters the activity again, so that path is already exercised. I leave activitiesMap itself alone, as it is public and other code may touch it.

For tests, the useful thing to pin down is the getter: two successive reads return the same object, and several threads reading at once all see one object. A check that the activity property is false again after unregistering would round off the existing case. The startup order is harder to assert because the calls are static, so there I would rely on comparing the sequence by eye, plus a launch on a device. Nothing changes for callers, since the new functions are private and initWorkManager is still called once, as the last step.

@@ -2,7 +2,8 @@
  * Sets up app-wide libraries when the process starts and keeps app-wide state in its companion:
  * the current application object, a Measurement used for event logging, and a weak set of started
  * activities. onCreate assigns measurement before anything else, so logIVWEvent only works after
- * onCreate has run. Activities report themselves through registerActivityStarted and
+ * onCreate has run; after that it goes through the startup steps in a fixed order, with the longer
+ * ones in private functions. Activities report themselves through registerActivityStarted and
  * unregisterActivityStoped, and isAnyActivityStarted reads that set.
  */
 package de.telbevex.android.core
@@ -35,9 +36,22 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Initialize the measurement object
+        // Assigned before the steps below, so logIVWEvent already works while they run
         measurement = Measurement(this)
 
+        // Keep this order; the steps are not independent of each other
+        initCoreLibraries()
+        initPicasso()
+        AdManager.checkAdvertisementIfNeeded(this)
+        initConsentAndMessaging()
+        initWorkManager()
+    }
+
+    /**
+     * Starts Firebase with Crashlytics and Remote Config, and JodaTime. Crashlytics looks itself
+     * up through the default Firebase app, so that app is initialized first.
+     */
+    private fun initCoreLibraries() {
         // Initialize Firebase
         FirebaseApp.initializeApp(this)
 
@@ -47,19 +61,23 @@
         // Enable Firebase Crashlytics
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        // Initialize Firebase App
-        FirebaseApp.initializeApp(this)
-
         // Setup Firebase Remote Config
         FirebaseRemoteConfigHelper.setUpFirebaseRemoteConfig()
+    }
 
-        // Initialize Picasso
-        // Must run before any Picasso.get(); Picasso rejects a second singleton with an exception.
+    /**
+     * Installs the shared Picasso instance. Must run before any Picasso.get(); Picasso rejects a
+     * second singleton with an exception.
+     */
+    private fun initPicasso() {
         Picasso.setSingletonInstance(Picasso.Builder(this).build())
+    }
 
-        // Check if an advertisement is needed
-        AdManager.checkAdvertisementIfNeeded(this)
-
+    /**
+     * Starts Usercentrics and OneSignal. The OneSignal log levels are set first, and OneSignal
+     * itself is initialized only after the Usercentrics call.
+     */
+    private fun initConsentAndMessaging() {
         // Set OneSignal logging settings
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
 
@@ -69,9 +87,6 @@
         // Init Onesignal
         OneSignal.initWithContext(this)
         OneSignal.setAppId(getString(R.string.one_signal_app_id))
-
-        // Initialize WorkManager
-        initWorkManager()
     }
 
     /**
@@ -94,16 +109,11 @@
         @JvmStatic
         @Volatile
         var instance: AMSApp? = null
-            get() {
-                // Double-checked locking: the volatile field is read again under the class lock,
-                // so concurrent first reads create a single fallback object when init has not
-                // assigned one yet.
-                if (field == null) synchronized(AMSApp::class.java) {
-                    if (field == null) {
-                        field = AMSApp()
-                    }
-                }
-                return field
+            // Double-checked locking: the volatile field is read again under the class lock, so
+            // concurrent first reads create a single fallback object when init has not assigned
+            // one yet.
+            get() = field ?: synchronized(AMSApp::class.java) {
+                field ?: AMSApp().also { field = it }
             }
             private set
 
@@ -119,7 +129,7 @@
 
         @JvmStatic
         val isAnyActivityStarted: Boolean
-            get() = !activitiesMap.isEmpty()
+            get() = activitiesMap.isNotEmpty()
 
         @JvmStatic
         fun registerActivityStarted(activity: Activity) {
